The trench target can only dig a cube. Its one radius value sets the reach along x, y and z alike, so a wide area that is a single layer high, or one that goes down but not up, cannot be configured.

Let the radius argument also take separate sizes: `5x1` for 5 along x and z and 1 high, `5x2x3` for x, height and z. A sign on the height, as in `5x-3`, should make it run only down from the block, or only up with a plus. Plain numbers must keep giving the cube they give today.

The code reads one number from TargetArgument.RADIUS, turns 0 into 3, and computes a single range as (radius - 1) / 2. It then copies that range into rangeX, rangeY and rangeZ, and the loops use each of them on its own axis. So the scan is already written as if the three axes could differ, but nothing ever gives them different values. The only shape anyone can ask for is a cube with the block in its middle.

That is a poor fit for something called a trench. Clearing one layer of floor five blocks wide is impossible: asking for 5 also takes two layers above and two below. Digging three layers down from the block is impossible too, since every layer gained below brings another one above. The missing piece is a way to express the shape, not a different scan.

The first decision is where the sizes come from. Separate arguments for width, height and depth would read well, but they would need new keys in TargetArgument, and probably new handling wherever the raw text is split into arguments. RADIUS already arrives here as a string, so I can extend what that string may say without touching anything else. A value with an x between numbers is also a form that people who write such configurations will understand at once.

I want two lengths of that form. Two numbers, as in 5x1, mean the horizontal size and then the height, with the horizontal size used for both x and z. That is the likely common case, because a square area does not depend on which way anybody is looking. Three numbers give x, height and z. These are world axes, not left and right of a player. Turning the box by a facing would need information that these lines do not read, so I leave that out and say in the class comment that the axes are x and z.

Next is where the box sits. For a horizontal axis the low side gets (size - 1) / 2 blocks and the high side gets the rest, so an odd size is centred and an even one has its extra block on the positive side. For height without a sign I put the extra layer below, because a tunnel two high is usually dug from eye level and a trench goes down. With a minus the block's own layer is the top one, and with a plus it is the bottom one. The sign counts layers including the block's own, so -3 means that layer and two more.

Plain numbers must not move at all. Today 4 gives a range of 1, the same cube as 3, because the division rounds down. I could make 4 mean four blocks now, but that would silently grow every trench already configured with an even radius. So the single number keeps its formula and its rounding, and only the new form honours even sizes exactly. The class comment states that difference, since it would otherwise look like a mistake.

To carry the result I use a small private class, TrenchBox, holding six offsets relative to the block: a minimum and a maximum for each axis. An array of six integers would work, but the loops would then be full of bare indexes, and swapping two of them would compile without complaint. With named fields the loops say blockLoc.getBlockX() + box.minX and so on, and the cube is simply a box with -range and range on every axis.

Take a block at x 100, y 64, z -20. With the value 5 the present lines compute range 2 and scan x 98 to 102, y 62 to 66 and z -22 to -18, which is 125 positions. Under the new lines 5 does not match the new form, goes through the same parseInt call and the same formula, and yields offsets -2 and 2 on each axis. The same 125 positions are scanned.

With 5x1 the present lines hand the whole text to ASManager.parseInt. What comes back is decided there; if it is 0, which is probable for text that is not a number, radius becomes 3 and the scan covers a 3 by 3 by 3 cube of 27 positions. Whatever it returns, the result is still a cube. Under the new lines the same value scans x 98 to 102, only y 64, and z -22 to -18, so 25 positions in one layer. With 5x-3x2 the box is x 98 to 102, y 62 to 64 and z -20 to -19, which is 30 positions.

The parsing has to be strict about what it claims. I match the whole trimmed value against a pattern of one or two digits per size, with either case of x. Anything that does not match, such as a plain number, an unfinished 5x or a size of three digits, falls through to the old parseInt path and gets what it gets today. Two digits also keep Integer.parseInt from ever overflowing, and they bound a mistyped box to 99 blocks per axis. I keep the null case on the old path too, since matching against null would throw before parseInt had its say.

A zero needs an answer as well. Today a radius of 0 means 3, so I apply the same default to each size in the new form, and 0x1 becomes 3x1. A zero height would otherwise give an empty range on that axis and a trench that does nothing, which is hard to tell from a broken configuration. The number 3 now serves both paths, so it gets a name.

The loops themselves change only in their bounds. The variable current serves as the start of the y loop as well as in the outer while condition, next to the check of my, and I leave that arrangement alone. It depends on the shared flag from VictimTarget, and the shape of the box has nothing to do with it. The x, z, y nesting stays as it is, so for a plain radius the positions are visited in the same order as before.

One thing still has to be checked outside this code: that classifyTarget passes a value such as 5x-3x2 through whole, without treating the sign or the letter as something special. It probably does, as the value is cast to a string and only parsed into a number here. If a sign turned out to be a separator there, the unsigned forms would still work, and only the one-sided height would need another spelling.

A test should pin the old behaviour first: 5 gives offsets of two on all sides, 4 gives the same as 3, and 0 gives the 3 cube. Then it should cover 5x1 as a single layer, 5x2 with its second layer below the block, 5x-3 and 5x+3 on opposite sides of the block's layer, and 5x2x3 with a narrower z than x. The last one matters most, because swapped axes would pass every square example.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
 import net.jalrobex.ae.impl.effects.effects.mechanics.targets.TargetArgument;
@@ -17,7 +19,26 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 
+/**
+ * Targets blocks in a box around the block the effect runs on.
+ * <p>
+ * The box is described by {@link TargetArgument#RADIUS}, in one of these forms:
+ * <ul>
+ *    <li>{@code 5}: a cube with the block in its middle. An even number gives the
+ *    same cube as the odd number below it.</li>
+ *    <li>{@code 5x1}: 5 blocks along x and z, 1 block high.</li>
+ *    <li>{@code 5x2x3}: 5 blocks along x, 2 blocks high, 3 blocks along z.</li>
+ * </ul>
+ * Sizes in the last two forms have one or two digits and are exact. The extra block of an
+ * even size lies on the positive side along x and z, and below the block for the height.
+ * A sign before the height makes it one-sided: {@code 5x-3} covers the layer of the block
+ * and the 2 layers below it, {@code 5x+3} that layer and the 2 layers above it.
+ */
 public class TrenchTarget extends TargetType {
+
+   private static final int DEFAULT_SIZE = 3;
+   // x size, optional sign and height, optional z size
+   private static final Pattern AXIS_SIZES = Pattern.compile("(\\d{1,2})x([+-]?)(\\d{1,2})(?:x(\\d{1,2}))?", Pattern.CASE_INSENSITIVE);
 
    private static final String[] trenchStrings;
 
@@ -29,17 +50,10 @@
    public TargetResults getTargets(String effect, String raw, ExecutionTask main) {
       Map arguments = classifyTarget(raw);
 
-      int radius = ASManager.parseInt((String) arguments.getOrDefault(TargetArgument.RADIUS, ""));
+      TrenchBox box = readBox((String) arguments.getOrDefault(TargetArgument.RADIUS, ""));
 
       // shared flag, initialised to null by VictimTarget
       int[] my = VictimTarget.getSharedIntArray();
-      if (radius == 0) {
-         radius = 3;
-      }
-      int range = (radius - 1) / 2;
-      int rangeX = range;
-      int rangeY = range;
-      int rangeZ = range;
       ArrayList<Location> blocks = new ArrayList<Location>();
       Block lookingBlock = main.getBuilder().getBlock();
       if (lookingBlock.getType().name().equalsIgnoreCase(trenchStrings[1])) {
@@ -47,13 +61,13 @@
       }
       Location blockLoc = lookingBlock.getLocation();
       World world = blockLoc.getWorld();
-      int x = blockLoc.getBlockX() - rangeX;
+      int x = blockLoc.getBlockX() + box.minX;
       int current = x;
-      block0 : while (current <= blockLoc.getBlockX() + rangeX) {
-         for (int z = blockLoc.getBlockZ() - rangeZ; z <= blockLoc.getBlockZ() + rangeZ; z++) {
-            current = blockLoc.getBlockY() - rangeY;
+      block0 : while (current <= blockLoc.getBlockX() + box.maxX) {
+         for (int z = blockLoc.getBlockZ() + box.minZ; z <= blockLoc.getBlockZ() + box.maxZ; z++) {
+            current = blockLoc.getBlockY() + box.minY;
             if (my != null) continue block0;
-            for (int y = current; y <= blockLoc.getBlockY() + rangeY; y++) {
+            for (int y = current; y <= blockLoc.getBlockY() + box.maxY; y++) {
                Block bl = world.getBlockAt(x, y, z);
                boolean sf = HooksHandler.isEnabled(HookPlugin.SLIMEFUN);
                if (sf && ((SlimeFunHook)HooksHandler.getHook(HookPlugin.SLIMEFUN)).isSlimefunItem(bl)) {
@@ -69,6 +83,61 @@
          current = ++x;
       }
       return TargetResults.builder().targetLocations(blocks).build();
+   }
+
+   private static TrenchBox readBox(String value) {
+      if (value != null) {
+         Matcher matcher = AXIS_SIZES.matcher(value.trim());
+         if (matcher.matches()) {
+            int sizeX = readSize(matcher.group(1));
+            int sizeY = readSize(matcher.group(3));
+            int sizeZ = matcher.group(4) == null ? sizeX : readSize(matcher.group(4));
+            int below = layersBelow(matcher.group(2), sizeY);
+            return new TrenchBox(-((sizeX - 1) / 2), sizeX / 2, -below, sizeY - 1 - below, -((sizeZ - 1) / 2), sizeZ / 2);
+         }
+      }
+      int radius = ASManager.parseInt(value);
+      if (radius == 0) {
+         radius = DEFAULT_SIZE;
+      }
+      int range = (radius - 1) / 2;
+      return new TrenchBox(-range, range, -range, range, -range, range);
+   }
+
+   private static int readSize(String digits) {
+      int size = Integer.parseInt(digits);
+      return size == 0 ? DEFAULT_SIZE : size;
+   }
+
+   private static int layersBelow(String sign, int height) {
+      switch (sign) {
+         case "-":
+            return height - 1;
+         case "+":
+            return 0;
+         default:
+            return height / 2;
+      }
+   }
+
+   /** Outermost layers of the box, as offsets from the block the effect runs on. */
+   private static final class TrenchBox {
+
+      private final int minX;
+      private final int maxX;
+      private final int minY;
+      private final int maxY;
+      private final int minZ;
+      private final int maxZ;
+
+      private TrenchBox(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+         this.minX = minX;
+         this.maxX = maxX;
+         this.minY = minY;
+         this.maxY = maxY;
+         this.minZ = minZ;
+         this.maxZ = maxZ;
+      }
    }
 
    static {
